A card's numeric "type" code is collapsed into the card type as soon as the card is parsed. Any code other than 1 to 5 becomes NONE, and the number the server actually sent is gone. That makes unknown or newly introduced card kinds impossible to tell apart or report on.

The mapping also only works one way. Code can turn a number into a type but cannot ask a type for its code. Cards should keep the raw type code they were parsed with. Each card type should expose its own code. Callers should be able to ask whether a code or a card is a known type.

Today `CardType.fromCode` is a switch over the literal codes 1 to 5, with NONE returned for everything else. `parse` passes `json.optInt("type")` straight into it and keeps only the resulting enum. Codes 9, 42 and -1 all end up as NONE, exactly like a card with no "type" at all. The header comment says CardList reads the type to decide whether to keep a card, so an unknown code is probably indistinguishable from a broken card downstream. There is nothing left on the card to log, show or branch on.

The mapping also lives in the wrong place. The codes exist only as case labels inside `fromCode`, so nothing can go from a `CardType` back to its number. Code that wants the number for a type, for example to compare against a raw value or to report it, would have to copy the table. A second copy of the table drifts from the first the moment a sixth card kind appears.

I want the code to be a property of each enum constant. PARENTAL_CONTROL carries 1 and so on up to IDENTIFY_DEVICES with 5, and NONE carries 0. That matches what `optInt` yields for a missing "type" and what the existing javadoc already promises. A private final `code` field, a constructor and a public `getCode()` give the reverse direction. `fromCode` then becomes a loop over `values()` that returns the constant whose code matches. That leaves one table, and a new type is one new constant with its number.

The loop skips NONE on purpose. Without that, code 0 would match NONE through the loop, which gives the same answer but for a different reason. It would also make NONE look like a real, mappable type. Skipping it and falling through to `return NONE` keeps the rule as the javadoc states it: codes 1 to 5 have a type and everything else gives NONE. That javadoc stays true word for word, so I leave it alone.

Next to it I add a static `isKnownCode(int)` that is simply `fromCode(code) != NONE`. It is cheap. Callers that hold a raw number and want a yes or no should not need to know that NONE is the sentinel.

On the card itself I add an `int typeCode` field beside `type`, defaulting to 0 to match the default NONE. `getTypeCode()` returns it and `hasKnownType()` reports `type != CardType.NONE`. The javadoc on `getTypeCode` has to state plainly that this is the number the json carried, and that it is kept even when it maps to NONE. That is the whole point of the field.

`setType` is public and callers may set a type by hand. I don't want `type` and `typeCode` to disagree after that, so `setType` now also stores `type.getCode()`. Nothing today forbids passing null to `setType`, and I must not start throwing there. For null I store NONE's code, 0, and still assign null to `type` exactly as before. `getType()` keeps returning whatever was set, so the `switch (card.getType())` and the `==` comparisons elsewhere in the app behave as they do now.

Inside `parse` the order matters. If I call `setType(CardType.fromCode(code))` and stop there, `setType` overwrites `typeCode` with the mapped type's code. For an unknown code that is 0, which loses exactly what I am trying to keep. So `parse` reads the code into a local first, calls `setType` with the mapped type, and then assigns the raw local to the field. A short comment there explains why the assignment comes after `setType`, so nobody "simplifies" it away. The local shadows the field, so the field assignment goes through `this.typeCode`.

Two examples. Take a card json `{"type": 5, "message": "m"}`. Today `parse` leaves `type` as IDENTIFY_DEVICES and nothing else about the type. Afterwards `type` is still IDENTIFY_DEVICES, `getTypeCode()` is 5 and `hasKnownType()` is true. Now take `{"type": 9}`. Today it gives NONE with the 9 discarded. Afterwards `getType()` is still NONE, so any keep-or-drop decision based on the type is unchanged, but `getTypeCode()` returns 9 and `hasKnownType()` is false. A json with no "type" gives NONE and 0 both before and after.

I considered keeping the switch and adding a separate `getCode` switch in the other direction. That doubles the table, which is the awkwardness I am removing. I also considered an `EnumMap` or static lookup map. With six constants, a loop over `values()` is simpler and fast enough, and it adds no static initialisation order to reason about. I also do not want the parsed type to become anything other than NONE for unknown codes, for example a new UNKNOWN constant. The adapters and activities switch on and compare against the existing constants, and the card filtering depends on NONE, so a new constant would change which cards survive. Keeping NONE and storing the raw code alongside it changes no existing result.

Edge cases: a negative code or one larger than 5 maps to NONE and is stored as is. A code sent as a numeric string still goes through `optInt`, which coerces it the same way as before, so the stored number is whatever `optInt` produced. A non-numeric "type" yields 0 from `optInt`, so the card looks exactly like one without a type. That is acceptable and matches the current behaviour. The `@Deprecated` no-argument constructor leaves `typeCode` at 0, consistent with its default NONE.

The class header comment describes what `parse` fills in, so it gets a sentence saying that the raw type code is kept as well. The `parse` javadoc about missing numbers becoming 0 stays accurate, since a missing "type" gives a stored code of 0. No other comment becomes false.

Nothing a caller does today changes result. `getType`, `getScore`, `getMessage`, `getDescription` and both action getters return the same values for the same json, and `fromCode` returns the same constant for every input. The additions are `CardType.getCode`, `CardType.isKnownCode`, `Card.getTypeCode` and `Card.hasKnownType`, and `setType` now also keeps the code in step. The JSON keys read are the same, so nothing the server relies on moves.

A test should pin the round trip: for every constant except NONE, `fromCode(t.getCode()) == t`. It should check that `fromCode(0)`, `fromCode(6)` and `fromCode(-1)` give NONE and that `isKnownCode` agrees with all of these. It should parse a card with "type" 9 and assert NONE, a type code of 9 and `hasKnownType()` false. It should check that a card without "type" reports 0. Finally it should confirm that calling `setType(CardType.WEBTIME)` on such a card leaves `getTypeCode()` at 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one card parsed from a card JSON object. parse fills the type, message, score, description
  * and up to two actions, and each action is built with the router id given to the constructor.
+ * The numeric type code from the json is kept as well, even when it maps to no known type and the
+ * card type is NONE.
  * CardList creates one Card per array entry and reads its type to decide whether to keep it.
  */
 package com.zenrivio.shp.router;
@@ -10,35 +12,47 @@
 public class Card {
     
 	public enum CardType {
-		PARENTAL_CONTROL,
-		WEBTIME,
-		ASSIGNMENTS,
-		WALKTHROUGH,
-		IDENTIFY_DEVICES,
-        NONE;
+		PARENTAL_CONTROL(1),
+		WEBTIME(2),
+		ASSIGNMENTS(3),
+		WALKTHROUGH(4),
+		IDENTIFY_DEVICES(5),
+        NONE(0);
+
+        // The numeric code this type is sent with in the "type" field of a card json.
+        private final int code;
+
+        CardType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric type code of this card type. NONE has code 0, the value optInt gives for a
+         * json without "type".
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the code names one of the known card types, that is whether fromCode gives
+         * something other than NONE for it.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != NONE;
+        }
 
         /**
          * Maps the numeric type code to a card type. Codes 1 to 5 have a type and anything else
          * gives NONE, so a JSON without "type" (optInt gives 0) yields NONE.
          */
         public static CardType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return PARENTAL_CONTROL;
-                    
-                case 2:
-                    return WEBTIME;
-                    
-                case 3:
-                    return ASSIGNMENTS;
+            for (CardType type : values()) {
+                if (type != NONE && type.code == code) {
+                    return type;
+                }
+            }
 
-                case 4:
-                    return WALKTHROUGH;
-
-                case 5:
-                    return IDENTIFY_DEVICES;
-            }
-            
             return NONE;
         
 		}
@@ -46,6 +60,8 @@
 
     // The type field from a card json.
     private CardType type = CardType.NONE;
+    // The type code as read from the card json, kept even when it maps to NONE.
+    private int typeCode = CardType.NONE.getCode();
     private int score = 0;
     private String description;
     private String message;
@@ -68,8 +84,27 @@
         return type;
     }
 
+    /**
+     * The numeric type code of this card. After parse this is the code from the json, even when
+     * that code is unknown and getType gives NONE. After setType it is the code of the given type.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Whether this card has one of the known card types, that is a type other than NONE.
+     */
+    public boolean hasKnownType() {
+        return type != CardType.NONE;
+    }
+
+    /**
+     * Sets the type and keeps the type code in step with it. A null type stores the code of NONE.
+     */
     public void setType(CardType type) {
         this.type = type;
+        this.typeCode = type != null ? type.getCode() : CardType.NONE.getCode();
     }
 
     public void setScore(int score) {
@@ -86,7 +121,11 @@
      */
     protected void parse(JSONObject json) {
 
-            setType(CardType.fromCode(json.optInt("type")));
+            int typeCode = json.optInt("type");
+            setType(CardType.fromCode(typeCode));
+            // setType stores the code of the mapped type, which is 0 for NONE, so the raw code
+            // from the json is set afterwards to keep it even when it names no known type.
+            this.typeCode = typeCode;
             setMessage(json.optString("message"));
 
             setScore(json.optInt("score"));
